When the totalizer report is built for a PPA other than the one currently selected in the application, its year columns are wrong. The sums come from the PPA id passed to the report, but the four year labels (ano1..ano4) are read from the globally selected PPA. The header can therefore name years that do not belong to the totals beneath it. The year labels should always come from the same PPA as the totals. A PPA id with no matching row should leave the years empty and report that id plainly, not fail inside the result set read.

The report has two data sources that should describe the same plan. getTotalizador builds its query with WHERE A.ID_PPA = ppa, using the ppa handed to the constructor. exibirRelatorio builds the header query as SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = Integer.toString(Global.ppa). The body is filtered by the instance field and the header by a global. Whenever the two differ, the report prints one plan's year labels over another plan's sums.

This matters because total1..total4 are the sums of META_ANO1..META_ANO4, and they line up by position with ano1..ano4. The labels are the only thing that tells a reader which calendar year each column covers. Take a report built with ppa 2 while Global.ppa is 3, where plan 2 covers 2018–2021 and plan 3 covers 2022–2025. Today the columns hold plan 2's targets but are headed 2022, 2023, 2024 and 2025. Nothing in the output shows the mismatch.

The constructor takes ppa as a parameter so that a caller can choose the plan. The test builds the report with Global.ppa as that argument, and there the two sources happen to agree, so the defect stays hidden. Any caller that passes a different id gets a misleading header. The cause is one identifier: the header query should use the field, as the totals query already does.

I considered the opposite fix: drop the parameter and make getTotalizador use Global.ppa as well. That would break the constructor's contract, make the ppa argument pointless for every caller, and quietly change which plan the test sums whenever the two ever diverged. Reading the header from this.ppa keeps the constructor meaningful. It also keeps both queries tied to one value, and it changes nothing for callers that already pass Global.ppa.

While I am in that block I also want to fix how a missing row is handled. The current code calls qry.next() without looking at its result and then calls getString. When no PPA row exists, getString throws. The catch prints "Falha ao obter PPA. " followed by whatever the driver's exception text says, and the four years stay null. The end state is right, but the route to it is an exception used as control flow, and the message never names the id that failed. Now that the id comes from the caller rather than the global selection, an id that does not exist becomes more likely, so the message should name it.

So the read moves under if (qry.next()). When a row exists, ano1..ano4 are filled exactly as before. When none exists, the code prints "Falha ao obter PPA. Nenhum registro para ID_PPA = " followed by the ppa value, and the years stay null as they do today. The surrounding try/catch stays, so a real driver or SQL failure still goes through the existing "Falha ao obter PPA. " + e path. For a call with ppa 9 where no row 9 exists, the report still fills with empty year headers, and the console line now says which id was missing.

I am leaving the orgao header query alone. It reads a fixed ID_ORGAO of "020000" and does not depend on the plan, so it has no mismatch of this kind. Its own silent-failure comment describes a different, independent situation. getTotalizador also stays as it is, since it already uses the field. The change is to which row the header comes from, not to how the totals are computed.

Some comments have to follow the change. The class header says the year labels are read from PPA without saying which row. It should say they come from the report's own ppa id, so a reader does not expect the global selection. The ppa field and the constructor's @param ppa have no description today. I am adding one that says this id both selects the actions to sum and supplies the year labels. The comment inside the header block that names Global.ppa becomes false and has to be rewritten. The Totalizador bean comment says the totals line up with ano1..ano4; that only becomes true in general once both come from the same plan, so I am stating that there.

The Global import is still needed, because Global.Usuario.nome and Global.getRodape() are used further down. No new imports are required: ResultSet.next already appears in the file, and Integer.toString stays in use.

A test should build the report with a ppa that differs from Global.ppa and check that the filled ano1..ano4 parameters match that ppa's PPA row, not the global one. A second case should pass an id with no PPA row and confirm that the fill still completes with null years. The existing call with Global.ppa and an empty law id should behave exactly as before, because the field and the global hold the same value there.

@@ -2,7 +2,8 @@
  * Shows a Jasper report of action targets summed per project over four years for one ppa id. The
  * totals can be limited to approved actions and to one law id. getTotalizador groups PPA_ACAO
  * joined with PPA_PROJETO into Totalizador beans while advancing the progress dialog opened by the
- * constructor. exibirRelatorio then reads four year labels from PPA and the city and crest from
+ * constructor. exibirRelatorio then reads the four year labels of that same ppa id from PPA, so the
+ * column headers always belong to the summed plan, and the city and crest from
  * CONTABIL_ORGAO, and fills /rpt/TotalizadorAcao_1.jasper. The dialog closes only after the fill
  * attempt has ended.
  */
@@ -37,6 +38,10 @@
 
     private Acesso acesso;
     private DlgProgresso progress;
+    /**
+     * PPA id of the report. It selects the actions that are summed and also the PPA row whose
+     * ANO1..ANO4 become the year labels, so header and totals always describe the same plan.
+     */
     private int ppa;
     /**
      * Optional law filter as text. Empty means no filter; otherwise, after trimming, it must parse
@@ -51,7 +56,7 @@
     /**
      * Inicializando objetos
      * @param acesso
-     * @param ppa
+     * @param ppa id do PPA totalizado; também fornece os anos do cabeçalho
      * @param id_lei
      * @param aprovado 
      */
@@ -82,18 +87,21 @@
         // The list is built first, so the progress bar moves before the header queries run.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listaTotalizar);
 
-        // The year labels are read as text from the PPA row chosen by Global.ppa and are passed to
-        // the report as ano1..ano4.
-        String sql = "SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = " + Integer.toString(Global.ppa);
+        // The year labels are read as text from the PPA row of the same ppa id whose actions are
+        // summed, and are passed to the report as ano1..ano4.
+        String sql = "SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = " + Integer.toString(ppa);
         ResultSet qry = acesso.getQuery(sql);
         try {
-            // Only the first row is read. If there is none, getString throws, the message is
-            // printed, and all four years stay null.
-            qry.next();
-            ano1 = qry.getString(1);
-            ano2 = qry.getString(2);
-            ano3 = qry.getString(3);
-            ano4 = qry.getString(4);
+            // Only the first row is read. If there is none, the missing id is printed and all four
+            // years stay null.
+            if (qry.next()) {
+                ano1 = qry.getString(1);
+                ano2 = qry.getString(2);
+                ano3 = qry.getString(3);
+                ano4 = qry.getString(4);
+            } else {
+                System.out.println("Falha ao obter PPA. Nenhum registro para ID_PPA = " + ppa);
+            }
         } catch (Exception e) {
             System.out.println("Falha ao obter PPA. " + e);
         }
@@ -198,7 +206,8 @@
 
     /**
      * Bean read by the report through its getters. total1..total4 hold the sums of
-     * META_ANO1..META_ANO4, which line up by position with the ano1..ano4 parameters.
+     * META_ANO1..META_ANO4, which line up by position with the ano1..ano4 parameters read from the
+     * same ppa id.
      */
     public class Totalizador {
 
